Menu icons can only show lore and names exactly as they are written. Anyone who wants an icon to say what the particle costs, which permission unlocks it or which effect it plays has to type those values into the text by hand. The text then goes out of date as soon as the price, permission or particle of the slot changes in the menu file. Slot names and lore, including the no-permission lore, should be able to refer to these values with simple {key} placeholders, filled in on the displayed item. The hat must keep the raw text so that saving the menu does not bake the values in.

Today `createHat` reads one menu slot into a `Hat` and then dresses the item that goes into the inventory. It picks the lore: the raw description, or the raw no-permission lore when permission mode is on, that lore is not empty, the owner is known and lacks both the slot's permission and `almevio.particle.all`. Each line goes through `ChatColor.translateAlternateColorCodes('&', line)` and the display name goes through the same call on `hat.getName()`. Nothing else happens to the text. A line like "&7Costs &e{price} &7coins" shows up literally, braces and all.

The values a menu author would want to mention are all read a few lines earlier from the same slot section: `price`, `label`, `permission`, `particle`, `speed` and `count`. The missing piece is a way to put them into the visible text. It matters most for the no-permission lore. That lore exists so that a locked slot can explain itself, and the natural explanation, which permission is needed, currently has to be copied by hand into every slot.

I want the substitution to touch only the item, never the hat. `hat.setName`, `hat.setDescription` and `hat.setPermissionDescription` keep receiving the raw config text, and the lore is still chosen from `getRawDescription` or `getRawPermissionDescription`. BaseMenu's save probably writes those raw values back, so if I replaced placeholders on the hat itself, the first save from the editor would turn "{price}" into "250" in the file for good. Only the strings handed to `meta.setDisplayName` and `meta.setLore` change, and that is why the work belongs at the colour-translation step.

I also considered a general formatter in another utility class, or pushing this into `Hat`. The values are all slot settings read from this slot's path, and the only consumer is the item built here. A private helper next to `loadEffect` keeps it local and adds nothing to the public surface. The two public entry points that build hats, `createHat` and `loadHatNode`, keep their signatures. The setting command and BaseMenu call them exactly as before.

The design has two small private methods. One collects a map of key to value for a slot path. A `LinkedHashMap` keeps the order predictable, although the keys cannot overlap, so order does not affect the result. The other replaces every "{key}" in one string. The collector reads price, speed and count with the same `getInt` calls and defaults that `createHat` and `loadEffect` use, so count defaults to 1 there as well. It reads the label through `config.getString` and the permission from `hat.getPermission()`, which is the node the permission check tests. It reads the particle through `ParticleEffect.fromName(...).getName()`. Null strings become empty strings, so a missing label does not print "null".

The owner's name is the one value that depends on context. SetCommand passes a target player, and BaseMenu passes its owner, which may be absent when a menu is built for editing. When there is no owner I leave "{player}" untouched rather than blanking it. In an editing context, seeing the placeholder itself is more useful than seeing nothing. The same goes for unknown keys: "{foo}" stays as written, so existing lore that happens to contain braces keeps its meaning.

The replacement runs before colour translation. So a label such as "&bFlame" becomes coloured when dropped into the lore, which is what an author would expect, and a placeholder next to colour codes still works. Numbers, permission nodes and player names do not contain '&', so for them the order changes nothing. A quick `indexOf('{')` check skips the loop for the common line without placeholders. A null line is returned as is, so a null name reaches `translateAlternateColorCodes` exactly as it does today and fails or passes the same way.

Take a slot with price 250 and lore "&7Costs &e{price} &7coins". Today the item shows "§7Costs §e{price} §7coins". Afterwards it shows "§7Costs §e250 §7coins", and `hat.getRawDescription()` still holds "&7Costs &e{price} &7coins". Now take a locked slot whose no-permission lore is "&cNeeds {permission}" and whose permission is "almevio.particle.flame". The player lacks it and permission mode is on. Today the player reads "§cNeeds {permission}"; afterwards "§cNeeds almevio.particle.flame".

Text without braces is not affected at all: the same lore list, the same null lore when the list is empty, the same display name. The lore-selection condition, the order of the setters and `loadHatNode` stay as they are. Existing menu files therefore render identically unless they already use one of the new keys in braces. That seems unlikely, and it would be the intended effect anyway.

The particle is read a second time with `ParticleEffect.fromName` instead of through the hat. That costs one extra lookup per slot and avoids relying on a getter I have not used here. I guard against a null result so that an unknown particle name yields an empty string. Nodes are not involved: they have no item of their own, and their settings are read by `loadEffect` alone.

The code needs `java.util.Map` and `java.util.LinkedHashMap` imports. The `createHat` doc comment should say that placeholders are filled in on the item only, so the next reader does not expect `getName` to return the substituted text. The new helpers get short comments that list the keys and explain the owner-less case.

A test should pin down several things. The item's lore and name have each key replaced. The hat's raw name, description and no-permission lore are unchanged. "{player}" is replaced when an owner is given and left literal when the owner is null. An unknown "{key}" survives. Count shows 1 when the slot omits it. And a description without braces produces exactly the coloured lines it produces today.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -56,6 +58,8 @@
 
 	/** Builds the hat of one menu slot as BaseMenu.saveMenu writes it, and puts its name and lore
 	 * (the no-permission lore when the owner lacks its permission in permission mode) on the item.
+	 * Placeholders such as {price} or {permission} in that name and lore are filled in on the item only;
+	 * the hat keeps the raw text, so saving the menu writes the placeholders back unchanged.
 	 * Nodes are read separately by loadHatNode. */
 	public static Hat createHat(CustomConfig config, Core core, ItemStack item, Player owner, String path) {
 		FileConfiguration file = config.getConfig();
@@ -80,11 +84,13 @@
 		if (owner != null && core.getStateManager().statePermission() && !hat.getRawPermissionDescription().isEmpty()
 				&& !owner.hasPermission(hat.getPermission()) && !owner.hasPermission("almevio.particle.all"))
 			lore = hat.getRawPermissionDescription();
+		Map<String, String> placeholders = getPlaceholders(hat, config, owner, path);
 		List<String> coloured = new ArrayList<>();
-		for (String line : lore) coloured.add(ChatColor.translateAlternateColorCodes('&', line));
+		for (String line : lore)
+			coloured.add(ChatColor.translateAlternateColorCodes('&', applyPlaceholders(line, placeholders)));
 		ItemMeta meta = item.getItemMeta();
 		if (meta != null) {
-			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', hat.getName()));
+			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', applyPlaceholders(hat.getName(), placeholders)));
 			meta.setLore(coloured.isEmpty() ? null : coloured);
 			item.setItemMeta(meta);
 		}
@@ -136,4 +142,33 @@
 			hat.setParticleData(getMaterial(config.getString(path + "block-data.id")), file.getInt(path + "block-data.damage-value"));
 		}
 	}
+
+	/** The values the name and lore of a menu slot may refer to as {price}, {label}, {permission},
+	 * {particle}, {speed}, {count} and {player}. {player} is only known when the menu has an owner;
+	 * without one it stays as written. */
+	private static Map<String, String> getPlaceholders(Hat hat, CustomConfig config, Player owner, String path) {
+		FileConfiguration file = config.getConfig();
+		Map<String, String> placeholders = new LinkedHashMap<>();
+		placeholders.put("price", Integer.toString(file.getInt(path + "price")));
+		placeholders.put("label", orEmpty(config.getString(path + "label")));
+		placeholders.put("permission", orEmpty(hat.getPermission()));
+		ParticleEffect particle = ParticleEffect.fromName(config.getString(path + "particle"));
+		placeholders.put("particle", particle == null ? "" : orEmpty(particle.getName()));
+		placeholders.put("speed", Integer.toString(file.getInt(path + "speed")));
+		placeholders.put("count", Integer.toString(file.getInt(path + "count", 1)));
+		if (owner != null) placeholders.put("player", owner.getName());
+		return placeholders;
+	}
+
+	/** Replaces every {key} of placeholders in line. Unknown keys and a null line are left alone. */
+	private static String applyPlaceholders(String line, Map<String, String> placeholders) {
+		if (line == null || line.indexOf('{') < 0) return line;
+		for (Map.Entry<String, String> entry : placeholders.entrySet())
+			line = line.replace("{" + entry.getKey() + "}", entry.getValue());
+		return line;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
